The rule for which JVM and kernel threshold ratios are acceptable is written out separately in each of the three ratio setters, so it can drift between them. State it in one place, with every accepted and ignored value staying exactly as today.

setThresholdJvmHigh, setThresholdJvmLow and setThresholdKernel each log the incoming value, test that it lies strictly between 0 and 1, and only then write it to jvmCriticalRatio, jvmHighRatio or kernelLowRatio. The test is the same expression three times over, differing only in the parameter name. Nothing ties the copies together, so someone who later decides that 1 should be allowed, or narrows the range, has to find all three, and a missed one leaves the thresholds following different rules without any visible failure.

I want the range rule in a small private static predicate that takes a float and returns a boolean. I considered one shared setter that also logs and assigns, but each method has its own log text and its own static field, so that would need extra parameters or a callback just to hide a single assignment. Keeping the log call and the assignment in each setter leaves them easy to read and shares only the part that is really common.

The comparison has to keep its present form. Both ends are exclusive, and NaN is ignored today because any comparison with it is false. Rewriting the rule as a rejection, such as ratio <= 0 || ratio >= 1 with a negation at the call, would let NaN through, so I keep the positive form and say why in the comment. For example, setThresholdJvmHigh(0.9f) stores 0.9 in jvmCriticalRatio both now and afterwards, while setThresholdKernel(1.0f) fails the upper comparison and leaves kernelLowRatio alone in both cases.

The public signatures stay as they are. The application delegate passes a whole memory config to applyConfig, which probably reaches these setters, and it needs no adjustment. A test should pin down, for each of the three setters, that 0, 1, a negative value and NaN leave the field unchanged and that a value such as 0.5 is stored in the right field, since mixing up the two JVM fields is the easiest slip here.

@@ -105,9 +105,17 @@
         }
     }
 
+    /**
+     * Range rule shared by the ratio setters: both ends are excluded. NaN is refused too, because
+     * every comparison with it is false.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return 0 < ratio && ratio < 1;
+    }
+
     public void setThresholdJvmHigh(float highRatio) {
         AdapterCore.getLogHandler().i(TAG, "setThresholdJvmHigh:" + highRatio);
-        if (0 < highRatio && highRatio < 1) {
+        if (isValidRatio(highRatio)) {
             MemoryMonitorConfig.Thresholds.jvmCriticalRatio = highRatio;
         }
     }
@@ -119,14 +127,14 @@
      */
     public void setThresholdJvmLow(float lowRatio) {
         AdapterCore.getLogHandler().i(TAG, "setThresholdJvmLow:" + lowRatio);
-        if (0 < lowRatio && lowRatio < 1) {
+        if (isValidRatio(lowRatio)) {
             MemoryMonitorConfig.Thresholds.jvmHighRatio = lowRatio;
         }
     }
 
     public void setThresholdKernel(float ratio) {
         AdapterCore.getLogHandler().i(TAG, "setThresholdKernel:" + ratio);
-        if (0 < ratio && ratio < 1) {
+        if (isValidRatio(ratio)) {
             MemoryMonitorConfig.Thresholds.kernelLowRatio = ratio;
         }
     }
